SavedInstanceViewModelModule is all or nothing. Its HomeViewModel, ClockingViewModel and ClockingLogViewModel keys are also bound by BaseActivityPresenterLifecycleSavedInstanceViewModelModule, so a component that installs that module cannot install this one. It therefore loses bindings that do not clash at all, such as ClockingPunchViewModel, ClockingDetailViewModel and DeleteAccountEligibilityViewModel, and would have to declare them again elsewhere.

Make the bindings that do not clash installable on their own, next to the other module. Components that install SavedInstanceViewModelModule today must keep getting every binding they get now, without any change on their side. The comments should say which module to install when.

SavedInstanceViewModelModule contributes assisted factories to a Dagger map, one `@Binds @IntoMap` function per view model class. The comment above clockingViewModelFactory states the limitation plainly: the keys for HomeViewModel, ClockingViewModel and ClockingLogViewModel also appear in BaseActivityPresenterLifecycleSavedInstanceViewModelModule, so the two modules cannot share a component. Dagger rejects a multibound map in which one key has two contributions, and it does so at compile time, even when both contributions point to the same factory.

The cost of that clash is larger than the clash itself. Only three keys collide, but a module is the smallest thing a component can install, so the whole interface becomes unusable beside the other module. ClockingPunchViewModel shows this well: its binding sits directly between the two colliding clocking bindings, and nothing about its own key is in conflict. A component built on the other module would have to repeat that binding in a module of its own, and the copy would then clash with SavedInstanceViewModelModule in turn.

The remedy is to draw a module boundary where the overlap lies. I keep SavedInstanceViewModelModule as the complete set, holding the three overlapping bindings directly, and move the rest into a second public module, NonOverlappingSavedInstanceViewModelModule. The first module pulls in the second through `includes`, so the name that exists today still stands for everything. BaseActivityInjectedModule refers to `SavedInstanceViewModelModule::class`, and that reference stays valid and yields the same set of map entries.

The most obvious alternative is to delete the three overlapping bindings here and let the other module supply them. That would break any component that installs only SavedInstanceViewModelModule, because its map would lose the HomeViewModel key, and the loss would probably surface only when something looks the key up at run time. A second alternative is to have SavedInstanceViewModelModule extend the new interface instead of including it. I avoid that because Dagger reads binding methods from the module's own declaration, so inherited `@Binds` functions would not be contributed. `includes` is the mechanism meant for this composition.

Take a component that installs BaseActivityPresenterLifecycleSavedInstanceViewModelModule and also wants ClockingPunchViewModel. Today it has to add SavedInstanceViewModelModule, the ClockingViewModel key then has two contributions, and the build fails with a duplicate map key. With the split it adds NonOverlappingSavedInstanceViewModelModule instead. ClockingViewModel then comes once, from the other module, ClockingPunchViewModel comes once, from the new one, and the graph is valid as far as these keys go.

Now take a component that installs only SavedInstanceViewModelModule. Today its map has an entry for HomeViewModel and one for ClockingDetailViewModel, both declared in the same interface. Afterwards HomeViewModel is still declared there and ClockingDetailViewModel arrives through the included module, so both lookups find the same factory types as before. If a component happens to install both modules of this file, nothing breaks either, because Dagger counts a module once however many paths lead to it. Installing SavedInstanceViewModelModule beside the overlapping module remains an error, as it should, since the three keys still collide.

One visible difference remains: functions such as clockingPunchViewModelFactory are no longer members of SavedInstanceViewModelModule but of the new interface. I accept this because `@Binds` functions are abstract declarations for Dagger to read, and application code has no implementation to call. Their names, parameter types, return types and keys do not change. The new interface is public like the existing one, so a component in any package can install it.

The comments need care, because several would otherwise become misleading. The warning about the three shared keys belongs on SavedInstanceViewModelModule once those bindings are gathered there, and it should name the module to use instead. The file header speaks of "the other saved-instance module", which is ambiguous once this file holds two, so I name that module outright. The remark about being public has to compare with modules in other files. The new interface also needs a rule for the future: if the other module gains one of its keys, that binding has to move into SavedInstanceViewModelModule. I take the list of three shared keys from the existing comment, and it still has to be checked against the other module's current bindings.

The check worth having is mostly a compile-time one. A small test component that installs NonOverlappingSavedInstanceViewModelModule together with BaseActivityPresenterLifecycleSavedInstanceViewModelModule should build, which guards the absence of overlap permanently; it needs whatever dependencies the factories ask for. A second component with SavedInstanceViewModelModule alone should expose the map and assert that it contains the three overlapping keys as well as ClockingPunchViewModel, ClockingDetailViewModel and DeleteAccountEligibilityViewModel. That second assertion would catch an accidental removal of the `includes` argument, which the compiler alone might let through.

@@ -1,8 +1,13 @@
 /*
  * Maps view model classes to assisted factories through a Dagger map multibinding. It uses the
- * same ViewModelKey and erased ViewModelAssistedFactory<*> value type as the other saved-instance
- * module, so either map is read the same way. The factories, not the view models, are bound, so
- * each view model is built later by whoever reads the map.
+ * same ViewModelKey and erased ViewModelAssistedFactory<*> value type as
+ * BaseActivityPresenterLifecycleSavedInstanceViewModelModule, so entries from either are read the
+ * same way. The factories, not the view models, are bound, so each view model is built later by
+ * whoever reads the map.
+ *
+ * The bindings are split over two modules. SavedInstanceViewModelModule supplies all of them,
+ * NonOverlappingSavedInstanceViewModelModule only those that can be installed beside
+ * BaseActivityPresenterLifecycleSavedInstanceViewModelModule.
  */
 package com.almebex.android.candidates.internal.di
 
@@ -23,16 +28,41 @@
 import com.almebex.architecture.mvvm.di.ViewModelKey
 
 /**
- * Unlike the other view model modules, this interface is public. As with them, each class key may
- * be bound only once per component.
+ * Unlike the view model modules in other files, this interface is public. As with them, each class
+ * key may be bound only once per component.
+ *
+ * Supplies every binding in this file. The HomeViewModel, ClockingViewModel and
+ * ClockingLogViewModel keys, bound directly here, also appear in
+ * BaseActivityPresenterLifecycleSavedInstanceViewModelModule, so the two modules cannot be
+ * installed together in one component. Beside that module, install
+ * [NonOverlappingSavedInstanceViewModelModule] instead.
  */
-@Module
+@Module(includes = [NonOverlappingSavedInstanceViewModelModule::class])
 interface SavedInstanceViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     fun homeViewModelFactory(viewModelFactory: HomeViewModel.Factory): ViewModelAssistedFactory<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClockingViewModel::class)
+    fun clockingViewModelFactory(viewModelFactory: ClockingViewModel.Factory): ViewModelAssistedFactory<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClockingLogViewModel::class)
+    fun clockingLogViewModelFactory(viewModelFactory: ClockingLogViewModel.Factory): ViewModelAssistedFactory<*>
+}
+
+/**
+ * Holds the bindings whose keys BaseActivityPresenterLifecycleSavedInstanceViewModelModule does
+ * not bind, so one component may install both. If that module gains one of these keys, the
+ * binding has to move from here into [SavedInstanceViewModelModule].
+ */
+@Module
+interface NonOverlappingSavedInstanceViewModelModule {
 
     @Binds
     @IntoMap
@@ -59,16 +89,6 @@
     @ViewModelKey(DeleteAccountEligibilityViewModel::class)
     fun deleteAccountEligibilityViewModelFactory(viewModelFactory: DeleteAccountEligibilityViewModel.Factory): ViewModelAssistedFactory<*>
 
-    /**
-     * The HomeViewModel, ClockingViewModel and ClockingLogViewModel keys also appear in
-     * BaseActivityPresenterLifecycleSavedInstanceViewModelModule, so the two modules cannot be
-     * installed together in one component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClockingViewModel::class)
-    fun clockingViewModelFactory(viewModelFactory: ClockingViewModel.Factory): ViewModelAssistedFactory<*>
-
     @Binds
     @IntoMap
     @ViewModelKey(ClockingPunchViewModel::class)
@@ -76,11 +96,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ClockingLogViewModel::class)
-    fun clockingLogViewModelFactory(viewModelFactory: ClockingLogViewModel.Factory): ViewModelAssistedFactory<*>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ClockingDetailViewModel::class)
     fun clockingDetailViewModelFactory(viewModelFactory: ClockingDetailViewModel.Factory): ViewModelAssistedFactory<*>
 }
